Converting a delivery modifier DTO onto an existing model always replaces the model's whole property collection, so any property the DTO leaves out is dropped. A caller that only wants to change or add a few properties must send all of them or lose the rest. Let callers ask for unlisted properties to be kept. Existing calls must behave exactly as they do today.

The cause is the unconditional `argModel.getProperties().clear()` before the loop over `argDto.getProperties()`. After it, only what the loop adds back is in the collection, so leaving a property out of the DTO means deleting it. That is right for a DTO that describes the full state, but there is no way to say that the DTO carries only some of the properties. Take a model holding A and B and a DTO holding B and C. Today the result is B and C, and an empty DTO list leaves the model with nothing.

I make this an explicit choice through a `dtoToModel` overload with a boolean, `argKeepUnlistedProperties`. I don't want to infer it from the data, because an empty list already has a meaning: remove everything. The customer item account mapper calls the one-argument `dtoToModel`, and it has to keep the replacing behaviour. The three-argument `dtoToModelImpl` stays as a protected method with the same signature and passes `false`, so a subclass that overrides or calls it still fits. The body moves to a four-argument version.

With the flag set, I copy the current properties into a list before the clear and take out every one whose object id equals the id built from a DTO property. What is left goes back through `addDeliveryModifierProperty` right after the clear. Calling `removeIf` directly on the model's collection would be shorter, but I would have to check that the collection supports removal that way. Clearing and adding are operations this method already relies on. It also has to happen inside the implementation and not in a wrapper around it, since a model procured when none is passed in may probably bring properties of its own. The price is that ids for the DTO properties are built an extra time, but only when the flag is set.

With the flag, the example gives A, B, C: A is kept, B is converted from the DTO, and C is added. An empty DTO list leaves A and B in place. Kept properties come first in their old relative order and the DTO's follow in DTO order, so a model holding B then A also ends as A, B, C. The comment saying the collection ends up in the DTO's order is therefore no longer true in every case and needs rewording, as does the one about an empty list. The flag covers only the property collection: the scalar fields are still overwritten from the DTO, nulls included, and the Javadoc should say so. A DTO property list that is null still fails, as it does now.

Tests should pin the A, B and B, C case with the flag both off and on, including the order. They should also check the empty list in both modes, and that a listed property appears once and carries the DTO's value, not the old one.

@@ -84,8 +84,25 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Used for converting DTO to Model. When argKeepUnlistedProperties is true, properties of the
+     * model that the DTO does not list are kept instead of dropped. All scalar fields are still
+     * overwritten from the DTO.
+     */
+    public IDeliveryModifier dtoToModel(DeliveryModifier argDto, IDeliveryModifier argModel, DeliveryModifierId argModelId,
+        boolean argKeepUnlistedProperties)
+        throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+
     protected IDeliveryModifier dtoToModelImpl(DeliveryModifier argDto,
         IDeliveryModifier argModel, DeliveryModifierId argModelId)
+        throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IDeliveryModifier dtoToModelImpl(DeliveryModifier argDto,
+        IDeliveryModifier argModel, DeliveryModifierId argModelId, boolean argKeepUnlistedProperties)
         throws Exception {
         if (argDto == null) {
             return null;
@@ -175,14 +192,30 @@
         Map<DeliveryModifierPropertyId, IDeliveryModifierProperty> mapOfDeliveryModifierPropertyModelsById =
                 argModel.getProperties().stream().collect(Collectors.toMap(e -> (DeliveryModifierPropertyId) e.getObjectId(), e -> e));
 
-        // The map built just above keeps the old property models reachable by object id after this
-        // clear empties the collection. Collectors.toMap throws IllegalStateException if two
+        // The map built just above keeps the old property models reachable by object id after the
+        // clear below empties the collection. Collectors.toMap throws IllegalStateException if two
         // existing properties share an id.
+        List<IDeliveryModifierProperty> keptProperties = new ArrayList<>();
+        if (argKeepUnlistedProperties) {
+            // Only properties whose id the DTO does not list are kept as they are.
+            keptProperties.addAll(argModel.getProperties());
+            for (DeliveryModifierProperty listedProperty : argDto.getProperties()) {
+                DeliveryModifierPropertyId listedId =
+                        MapperDeliveryModifierProperty.getInstance().createModelId(listedProperty);
+                keptProperties.removeIf(e -> listedId.equals(e.getObjectId()));
+            }
+        }
+
         argModel.getProperties().clear();
 
-        // The DTO list must be non-null; an empty list leaves the model with no properties.
+        for (IDeliveryModifierProperty keptProperty : keptProperties) {
+            argModel.addDeliveryModifierProperty(keptProperty);
+        }
+
+        // The DTO list must be non-null; an empty list adds nothing to the kept properties.
         // Example: the model holds properties with ids A and B, and the DTO holds B and C. B's
-        // existing model is updated, a new model is procured for C, and A is dropped.
+        // existing model is updated, a new model is procured for C, and A is dropped unless
+        // argKeepUnlistedProperties is set.
         for (DeliveryModifierProperty dtoDeliveryModifierProperty :
              argDto.getProperties()) {
             MapperDeliveryModifierProperty mapperDeliveryModifierProperty =
@@ -200,8 +233,8 @@
                                                               mapOfDeliveryModifierPropertyModelsById.get(relModelId),
                                                               relModelId);
 
-            // Properties are added back in DTO order, so the model's collection ends up in the
-            // same order as the DTO's list.
+            // Properties are added back in DTO order, after any kept ones. With none kept, the
+            // model's collection ends up in the same order as the DTO's list.
             argModel.addDeliveryModifierProperty(modelDeliveryModifierProperty);
         }
 
